A ranking row shows where a pet stands now, with its count and percent, but nothing about how it got there. A pet that jumped from fifth to second looks the same as one that has been second all along. Let whoever builds the row optionally supply the pet's earlier rank, and show before the usage text how many places it rose or fell, that it held its place, or that it is new to the ranking. Rises and newcomers should stand out in the accent color. Rows with no earlier rank, or whose current rank is not positive, must look as they do today.

The row is built from five values: rank, count, percent, onClick and petName. The constructor takes exactly those and stores them, and none of them says anything about an earlier ranking. The row therefore has no way to express movement, whatever its caller knows. That is the whole cause of the gap: the information has no way in, so I need both an input for it and a place in the row where it appears.

The input is a previous rank, not a ready-made difference. A difference would leave every caller to decide the sign convention, and it cannot express a pet that had no place before. Ranks are already the vocabulary of this class, and the subtraction is trivial here. I also prefer this to accepting a finished marker string, because the color depends on the direction, and the row would then have to parse text to choose it.

There are really three situations on the input side: the caller does not know the earlier rank, the pet was not ranked earlier, or it held a definite place. A nullable Integer covers them. Null means unknown and yields no marker, zero or a negative value means the pet had no earlier place, and a positive value is compared. Folding unknown and unranked together would label every existing row as a newcomer, which is plainly wrong.

The five-argument constructor has to stay with its present meaning, since other code probably builds rows through it. I keep its signature and let it delegate to a six-argument one with null for the earlier rank. The two differ in arity, so no call becomes ambiguous, even one that passes null for onClick. The new value goes last, which makes moving a caller over a matter of appending one argument.

The current rank needs a rule too. The comment on rank says that 0 and negative values are possible and get the accent styling. Measuring a movement against such a value makes no sense: an earlier rank of 3 and a current rank of 0 would come out as a climb of three places. So a non-positive current rank gives no marker at all, whatever the earlier rank is. I leave the accent styling itself alone, because that is a separate question and changing it would alter rows that exist today.

Take rank 2, previous rank 5, count 12 and percent 30. Under the present lines the caller can pass only the 2, the 12 and the 30, and the trailing text comes out as 12次 (30%). The 5 has nowhere to go. Under the new lines the difference is 5 minus 2, so the row emits ▲3 in the accent color, then a gap, then the same 12次 (30%) as before.

The opposite case is rank 4 with previous rank 1. The difference is minus 3, and I print its magnitude after a downward triangle, so the marker reads ▼3 in the secondary text color. Equal ranks, say 2 and 2, give a dash in the same muted color. I want a visible dash there instead of nothing, because an empty spot would look the same as an unknown history, and a held position is something the caller did tell us.

For a newcomer, such as rank 3 with previous rank 0, the marker is 新. The usage text already contains the literal 次, so a Chinese label written straight into the row matches how this class treats its text. It shares the accent color with climbs, since entering the ranking is good news in the same sense. A number would be misleading here, because there is no earlier position from which to count places.

The marker goes in front of the usage text, not behind it. If it came last, its varying width would push the percentages around from row to row, and the closing %) would no longer sit at the end of the line. Putting it before the count keeps that text as the final item. I reuse countStyle, so the marker reads as part of the usage information, and the gap between the two comes from AppSpacing.iconGap, not from a new number.

The drawing call can follow the one used for the count text: a string, no modifier, a color, the style, and 65530 as the last argument. Only the string and the color differ, so the same argument pattern holds and I do not have to work out another combination of trailing integers. The zeros before it also stay as they are, which fits because the marker text and its color can both differ from one emission to the next.

Conditional content needs some care with the composer. The color read for the count text is bracketed by composer.V and composer.q(false), and I follow that pairing. The case with a marker and the case without one each open and close a group under a key of their own, so a row that gains or loses its marker does not confuse one case with the other. The two color choices inside are bracketed separately as well. For a row without history this leaves only an empty group, with no text and no gap.

I keep the decision about the text in a small static method that takes the two ranks and returns the marker or null. Working it out inline would bury five outcomes among composer calls, where they can be checked only by rendering. The color question is a second tiny method, which is true for a newcomer or for an earlier rank larger than the current one. Larger means worse in a ranking, and that is the comparison most easily written backwards, so it deserves a name.

Overflow is not a concern: by the time the subtraction happens, both ranks are positive, so the difference always fits in an int and negating it is safe. Unboxing is safe too, because the color method is reached only when a marker exists, and a marker never exists for a null earlier rank. The comment at the top describes what the row holds, and the one on rank describes its effect on the row, so both should mention the marker.

A test should pin down the text method directly, which is why I leave it package-private. The useful cases are 2 from 5 giving ▲3, 4 from 1 giving ▼3, 2 from 2 giving the dash, 3 from 0 giving 新, and null for both a null earlier rank and a current rank of 0. One more should check that the five-argument constructor leaves the earlier rank null. How the marker looks next to a long pet name still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Emits one ranking row for a pet into a composer. The row holds the rank number, a gap, and then
  * an area with the pet's avatar and name, followed by a usage line built from count and percent.
+ * When the earlier rank of the pet is known, a movement marker stands between that area and the
+ * usage line: places climbed or lost, a dash for a held rank, or a label for a new entry.
  * The rank number is styled by whether rank is at most 3, and the area gets a click wrapper only
  * when onClick is non-null. The row and the inner area are created by the same node sequence: a
  * policy from arrangement and centerVertically, the composer's P, its local map, a materialized
@@ -19,6 +21,9 @@
     /**
      * Shown as text. Ranks 1, 2 and 3, and also 0 or any negative value, get the accent color and
      * R0.y_2.o weight.
+     *
+     * <p>Also compared with previousRank for the movement marker. A rank of 0 or below never gets
+     * a marker, since there is no current place to measure from.
      */
     public final int rank;
 
@@ -34,12 +39,26 @@
 
     public final String petName;
 
+    /**
+     * The rank the pet held in the earlier ranking. Null means that it is not known, in which case
+     * the row shows no movement marker. Zero or a negative value means that the pet had no place
+     * in that ranking, and the row marks it as a new entry.
+     */
+    public final Integer previousRank;
+
+    /** Creates a row without a movement marker. */
     public HarmonyStatCard(int rank, int count, int percent, Y5.a_2 onClick, String petName) {
+        this(rank, count, percent, onClick, petName, null);
+    }
+
+    /** Creates a row that also shows how the pet moved since previousRank, which may be null. */
+    public HarmonyStatCard(int rank, int count, int percent, Y5.a_2 onClick, String petName, Integer previousRank) {
         this.rank = rank;
         this.count = count;
         this.percent = percent;
         this.onClick = onClick;
         this.petName = petName;
+        this.previousRank = previousRank;
     }
 
     @Override
@@ -153,6 +172,34 @@
             // Q1.d_2.i receives that builder along with percent and the closing %).
             String countText = Q1.d_2.i(new StringBuilder().append(this.count).append("次 ("), this.percent, "%)");
             M0.L countStyle = ((N.k5_2) composer.l(typographyLocal)).l;
+            // The marker shares the style of the count text and is emitted before it, so the count
+            // text stays the last item of the row.
+            String movementText = movementText(this.rank, this.previousRank);
+            if (movementText != null) {
+                composer.V(-1782050318);
+                long movementColor;
+                // previousRank is never null here, because movementText is null in that case.
+                if (isImprovement(this.rank, this.previousRank.intValue())) {
+                    composer.V(-1782050104);
+                    composer.V(-367194076);
+                    movementColor = AppTheme.colors(composer).accent;
+                    composer.q(false);
+                    composer.q(false);
+                } else {
+                    composer.V(-1782049822);
+                    composer.V(-2058544146);
+                    movementColor = AppTheme.colors(composer).textSecondary;
+                    composer.q(false);
+                    composer.q(false);
+                }
+                N.d5_2.b(movementText, null, movementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, AppSpacing.iconGap));
+                composer.q(false);
+            } else {
+                // An empty group with its own key: nothing is shown without a known movement.
+                composer.V(-1782049236);
+                composer.q(false);
+            }
             composer.V(-2058544146);
             long countColor = AppTheme.colors(composer).textSecondary;
             composer.q(false);
@@ -161,4 +208,32 @@
         }
         return L5.t_2.a;
     }
+
+    /**
+     * Returns the movement marker for a pet now at rank, or null when there is none to show: the
+     * earlier rank is not known, or rank itself is 0 or below.
+     */
+    static String movementText(int rank, Integer previousRank) {
+        if (previousRank == null || rank <= 0) {
+            return null;
+        }
+        int previous = previousRank.intValue();
+        if (previous <= 0) {
+            return "新";
+        }
+        // A smaller rank is a better one, so a positive difference is a climb.
+        int places = previous - rank;
+        if (places > 0) {
+            return "▲" + places;
+        }
+        if (places < 0) {
+            return "▼" + (-places);
+        }
+        return "—";
+    }
+
+    /** True for a climb and for a new entry, false for a held or lost place. */
+    private static boolean isImprovement(int rank, int previousRank) {
+        return previousRank <= 0 || previousRank > rank;
+    }
 }
